Income rows built from JSON have two flaws that surface at the edges. Amounts are formatted with the device's default locale, so a phone set to a locale that uses a comma as decimal separator shows the fee and the month total as "123,7" next to the yuan sign. Month titles also read the clock twice, so a header built exactly as the month turns over can compare the year of one moment with the month of the next and get the wrong title. Both kinds of row should give stable text, and each row type should be built separately so this logic is easy to follow.

The two-argument constructor does all of its work in one long if/else on the type string. The "month" branch reads year and month, builds the key, picks a title and formats the total. The "item" branch reads about a dozen fields and formats the fee. Each branch makes its own DecimalFormat with the pattern "0.0" and divides an optDouble value by 100.0. The one-argument constructor separately checks for "special" and sets a fixed note. These literals appear in the constructors, and the two amount-formatting sequences are copies of each other.

The first real problem is the number formatting. new DecimalFormat("0.0") takes its symbols from the default locale. For a record with income_amount 12368 the value is 123.68. On a Chinese or English device that becomes "123.7". On a device set to German or French the same value becomes "123,7". In locales whose symbols use other digits, the digits may change too. The activity appends "元" and puts a minus sign in front for user_gift_entry rows, so a comma-formatted fee looks broken in a screen that otherwise uses dots. The server sends plain numbers, and these strings are display text for one market, so the separator should not follow the phone's locale.

The second problem is in the month title. The code calls DateTimeUtil.getNowTS() once for the year comparison and again, inside the nested if, for the month comparison. If the first call happens at the last moment of December 2023 and the second at the first moment of January 2024, the year matches 2023 and the month reads as 1. A header for January 2023 then gets the this-month title, and a header for December 2023 gets the month-name title instead. The window is tiny, but the logic is wrong on its face: both comparisons should use the same instant.

I fix both in one rework of how a row is built. That rework is also the clearer shape for the code. The constructor stays the single public entry and keeps its contract: the type must not be null, "month" and "item" are recognised, and anything else leaves every field at its default, type included. It now only sets this.type and hands the JSON to a private fillMonth or fillItem. Each of those holds exactly the assignments its branch had, in the same order, so fields and their values match today's apart from the two fixes.

Amount formatting moves into one private static helper, formatAmount, which takes the JSON object and the key name. It still divides optDouble by 100.0 and still uses the "0.0" pattern with DecimalFormat's default rounding. The only difference is that it builds the format with DecimalFormatSymbols.getInstance(Locale.ROOT), which always uses a dot and plain digits. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I create a new DecimalFormat on every call rather than keeping a static one, because DecimalFormat is not thread-safe and rows are probably parsed off the UI thread at times. The month total reads the key "amount" and the item fee reads "income_amount", exactly as now.

I considered giving DecimalFormat a fixed locale by calling setDecimalFormatSymbols after construction at both existing sites. That would work but keep the duplication that caused the two sites to drift into the same mistake. One helper means one place to get it right. I also considered Locale.US, but the root locale states the intent better: there is no regional convention here at all.

The month title moves into buildMonthTitle, which takes the clock reading as a parameter. fillMonth calls DateTimeUtil.getNowTS() exactly once and passes the value in, so the year and month of "now" come from one moment. I invert the outer test so the other-year case returns first, then the current-month case, then the month-name case. The three texts and the conditions that choose them are the same as before. Only the number of clock reads changes. Passing the timestamp in also makes the method deterministic for a given row and instant, which is what a test needs.

The type strings and the special note become private constants. The one-argument constructor now compares against TYPE_SPECIAL and assigns SPECIAL_TITLE. The exact note text and the null-tolerant "special".equals style are unchanged, so a null or unknown type still leaves type and specialTitle null. I leave the two-argument constructor's handling of "special" as it is, which means no fields are set. The fragment builds its special row through the one-argument constructor, and widening the JSON path is not part of this task.

The comments move with the code they describe. The note about the key joining year and month with no separator stays above the key assignment in fillMonth. The explanation of the three title cases becomes the doc comment of buildMonthTitle. The hundredths example and the remark that a missing key gives NaN move to formatAmount, with one added sentence about the fixed separator. The comments about the isBlank check on is_from_system_award, and about isExpenditure being read only for user_gift_entry rows, stay beside those lines in fillItem. The header comment of the class gains two sentences about the per-type steps, the locale-independent amounts and the single clock reading.

Nothing the callers use changes name or type. Both constructors keep their signatures, every getter returns the same field, and keys are still built as "" + year + month. The activity's map from key to month header therefore behaves as before. getMonthTotal and getFee still return strings such as "123.7". They simply no longer depend on the device.

One edge case needs care. When the amount key is missing, optDouble gives NaN, and DecimalFormat prints the NaN symbol of its symbol set. Before, that symbol came from the default locale; now it comes from the root symbols. That is the same kind of difference as the separator and follows from the same decision. The missing-amount case itself is not otherwise handled today, and I do not change that.

Rounding needs no attention: DecimalFormat defaults to half-even rounding, and the new helper builds the format the same way except for its symbols. So 12368 still gives "123.7", and 12345, which is 123.45 in a double that is not exact, still rounds however it rounds now.

A test should pin four things. With the default locale set to Locale.GERMANY, an item with income_amount 12368 must give a fee of "123.7", and a month with amount 12368 must give a total of "123.7". buildMonthTitle, given a fixed timestamp in December 2023, must return the this-month title for year 2023, month 12, and the month-name form for year 2023, month 1. An unknown type string on the JSON constructor must still leave getType() null. The one-argument constructor must still give the fixed special note for "special" and null for anything else.

@@ -3,6 +3,8 @@
  * month header gets a key, a title and a formatted total. An item gets its source, texts, date,
  * gift amount, fee and flags. A special header gets only a fixed note. Fields that do not belong
  * to the chosen type keep their defaults, and messageViewState changes only through its setter.
+ * Each row type is filled by its own step. Amounts always use a dot as decimal separator,
+ * whatever the device locale, and a month title compares against a single reading of the clock.
  */
 package com.alvitra.model;
 
@@ -10,10 +12,17 @@
 import com.alvitra.utility.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GiftDetail {
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String SPECIAL_TITLE = "以下苹果价格是1.4元/个";
+
     long pk;
     private String date;
     private int year;
@@ -42,9 +51,9 @@
      * and specialTitle null.
      */
     public GiftDetail(String type) {
-        if ("special".equals(type)) {
+        if (TYPE_SPECIAL.equals(type)) {
             this.type = type;
-            specialTitle = "以下苹果价格是1.4元/个";
+            specialTitle = SPECIAL_TITLE;
         }
     }
 
@@ -53,52 +62,51 @@
      * field at its default, type included.
      */
     public GiftDetail(JSONObject json, String type) {
-        if (type.equals("month")) {
+        if (type.equals(TYPE_MONTH)) {
             this.type = type;
-            year = json.optInt("year");
-            month = json.optInt("month");
-            // Year and month are joined with no separator, so month 1 and month 11 of the same
-            // year differ only by the extra digit.
-            key = "" + year + month;
-            // The current year and month give the fixed this-month title. Another month of the
-            // current year gets the month name. Any other year also carries the year number.
-            if (DateTimeUtil.getYearFromTs(DateTimeUtil.getNowTS()) == year) {
-                if (DateTimeUtil.getMonthFromTs(DateTimeUtil.getNowTS()) == month) {
-                    monthTitle = "本月收入";
-                } else {
-                    monthTitle = DateTimeUtil.getMonthStringFromInt(month) + "收入";
-                }
-            } else {
-                monthTitle = year + "年" + DateTimeUtil.getMonthStringFromInt(month) + "收入";
-            }
-            // Amounts arrive in hundredths and are shown with one decimal: 12368 becomes 123.68
-            // and is formatted as 123.7. A missing key yields NaN from optDouble.
-            double total = json.optDouble("amount") / 100.0;
-            DecimalFormat df = new DecimalFormat("0.0");
-            monthTotal = df.format(total);
-        } else if (type.equals("item")) {
+            fillMonth(json);
+        } else if (type.equals(TYPE_ITEM)) {
             this.type = type;
-            giftType = json.optString("source_type");
-            pk = json.optLong("pk");
-            title = json.optString("category");
-            desc = json.optString("description");
-            ts = json.optLong("ts");
-            date = DateTimeUtil.getDateStringFromTs(ts);
-            giftAmount = json.optInt("gift_amount");
-            double total = json.optDouble("income_amount") / 100.0;
-            DecimalFormat df = new DecimalFormat("0.0");
-            fee = df.format(total);
-            boolean isFromSystemAwardDefault = false;
-            // Uses the optBoolean value unless StringUtil.isBlank reports it blank, in which case
-            // false is used; a missing key also reads as false.
-            isFromSystemAward = !StringUtil.isBlank(json.optBoolean("is_from_system_award")) ? json.optBoolean("is_from_system_award") : isFromSystemAwardDefault;
-            // optString returns an empty string for a missing key, so giftType is non-null here.
-            // isExpenditure is read only for user_gift_entry rows and stays false for all others.
-            if (giftType.equals("user_gift_entry")) {
-                isExpenditure = json.optBoolean("is_expenditure");
-            }
-            message = json.optString("message");
-        }
+            fillItem(json);
+        }
+    }
+
+    /**
+     * Fills the fields of a month header: year, month, key, title and total.
+     */
+    private void fillMonth(JSONObject json) {
+        year = json.optInt("year");
+        month = json.optInt("month");
+        // Year and month are joined with no separator, so month 1 and month 11 of the same
+        // year differ only by the extra digit.
+        key = "" + year + month;
+        // The clock is read once so that year and month of now come from the same moment.
+        monthTitle = buildMonthTitle(DateTimeUtil.getNowTS());
+        monthTotal = formatAmount(json, "amount");
+    }
+
+    /**
+     * Fills the fields of an income item: source, texts, date, gift amount, fee and flags.
+     */
+    private void fillItem(JSONObject json) {
+        giftType = json.optString("source_type");
+        pk = json.optLong("pk");
+        title = json.optString("category");
+        desc = json.optString("description");
+        ts = json.optLong("ts");
+        date = DateTimeUtil.getDateStringFromTs(ts);
+        giftAmount = json.optInt("gift_amount");
+        fee = formatAmount(json, "income_amount");
+        boolean isFromSystemAwardDefault = false;
+        // Uses the optBoolean value unless StringUtil.isBlank reports it blank, in which case
+        // false is used; a missing key also reads as false.
+        isFromSystemAward = !StringUtil.isBlank(json.optBoolean("is_from_system_award")) ? json.optBoolean("is_from_system_award") : isFromSystemAwardDefault;
+        // optString returns an empty string for a missing key, so giftType is non-null here.
+        // isExpenditure is read only for user_gift_entry rows and stays false for all others.
+        if (giftType.equals("user_gift_entry")) {
+            isExpenditure = json.optBoolean("is_expenditure");
+        }
+        message = json.optString("message");
     }
 
     public String getDate() {
@@ -180,4 +188,30 @@
     public boolean isExpenditure() {
         return isExpenditure;
     }
+
+    /**
+     * The current year and month give the fixed this-month title. Another month of the current
+     * year gets the month name. Any other year also carries the year number. Year and month of
+     * now both come from the one timestamp passed in.
+     */
+    private String buildMonthTitle(long nowTs) {
+        if (DateTimeUtil.getYearFromTs(nowTs) != year) {
+            return year + "年" + DateTimeUtil.getMonthStringFromInt(month) + "收入";
+        }
+        if (DateTimeUtil.getMonthFromTs(nowTs) == month) {
+            return "本月收入";
+        }
+        return DateTimeUtil.getMonthStringFromInt(month) + "收入";
+    }
+
+    /**
+     * Amounts arrive in hundredths and are shown with one decimal: 12368 becomes 123.68 and is
+     * formatted as 123.7. A missing key yields NaN from optDouble. The separator is a dot in
+     * every locale, since the symbols are fixed rather than taken from the device.
+     */
+    private static String formatAmount(JSONObject json, String name) {
+        double total = json.optDouble(name) / 100.0;
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(total);
+    }
 }
